The receiver tests only cover well-formed traffic. There is a payload with a message, one without, and one that is plain text. Nothing pins down what happens when a push arrives with no payload, with an empty payload, with JSON that is not an object, or with no action code at all. A regression there would likely crash the receiver or open an empty notification screen. The client-id hand-over also trusts whichever broadcast came last, so a stray later broadcast makes the upload test fail for the wrong reason. The tests should reject these inputs explicitly and find the real hand-over.

The tests drive the receiver through two helpers. `push(String payload)` builds the push service's broadcast with the `action` code 10001, the payload as bytes, a task id and a message id, sends it, and idles the main looper. `handOverClientId()` initializes the SDK, idles, and returns the `clientid` extra of the last entry in `getBroadcastIntents()`. The comment above that return already admits the weak spot: any broadcast sent after the hand-over would be read in its place.

That weak spot has a concrete effect. Suppose a later broadcast carries no `clientid`. `getStringExtra` then gives null, and `pushClientIdIsUploadedAndKept` fails inside its polling lambda on `clientId.equals(...)` with a NullPointerException. That says nothing about the upload. An empty string would be worse. It is not null, and the test would then wait for an empty id to show up in the preferences. I want the helper to scan backwards for the newest broadcast that actually has a `clientid`. If none exists it should fail with a clear message, and it should refuse an empty id. A found id is returned unchanged, so both client-id tests get the same value they get today whenever the hand-over is the last broadcast.

I considered matching on the broadcast's action string instead of on the extra. The extra is what the helper returns, though, and the test already knows the key "clientid". Keying on it is the narrowest condition that is exactly right. Since the helper returns a value, I fail through `fail(...)` followed by `return null`, and check for empty with `assertFalse`. Both need static imports next to the assertions already there.

The larger gap is on the payload side. The only malformed input exercised is "not json", and it is pushed right after a valid "{}" in the same test. Several inputs the push service can plausibly deliver are never sent at all. The receiver probably reads the payload with `getByteArray("payload")` and switches on `getInt("action")`. If so, a missing payload gives a null array, and a missing action gives 0. An empty byte array and a JSON array are other likely cases where a naive `new JSONObject(...)` either throws or gets skipped. Each of these should open nothing.

To send a broadcast without a payload or without an action, `push(String)` is too rigid, because it always adds both. I split it. One small helper returns the addressed intent with no extras. Its comment keeps the `setPackage` explanation that sits in `push` today. A second helper sends any intent and idles the looper. `push` becomes a thin caller of the two and puts on exactly the same extras, in the same order and with the same values. The note that the payload travels as bytes stays next to `getBytes()`. Existing tests therefore send byte-for-byte the same broadcast as before.

I thought about adding overloads instead, such as `push(byte[])` or a `push` with a flag for the action. That would hide in a boolean what each test is actually omitting. Composing the intent in the test keeps every missing extra visible where the case is defined.

For the checks, a rejected broadcast should leave two things behind: no started activity and no posted notification. In these tests Robolectric does not launch a started activity by itself, so the notification check mostly guards against the receiver posting directly instead of going through `GeTuiPushDialogActivity`. That is cheap and worth keeping. I put both checks in one helper, which only makes sense in a test that has posted nothing earlier. The existing default-text test posts a notification first, so it keeps its plain `assertNull` on the next started activity and I leave it alone. Robolectric resets the notification manager between tests, so each new test starts empty.

The new cases are these. First, a push with action 10001, a task id and a message id but no payload extra. Second, `push("")`, an empty payload. Third, `push("[\"新任务上线了\"]")`, which is valid JSON but an array, so any `msg` lookup on an object has nothing to read. Fourth, a broadcast with a perfectly good `{"msg":...}` payload and ids but no `action` extra. The fourth shows that the receiver dispatches on the action and does not just act on any payload it finds. I put the missing-payload case right after the test for a well-formed message, since the two are direct counterparts. The rest go at the end, beside the existing invalid-payload case.

Take `push("")` as an example. Today no test sends it, so a receiver that treats an empty string as a message and opens the dialog with the default text would pass everything. With the new test, that receiver fails: `getNextStartedActivity()` is non-null where null is expected. A well-behaved receiver gets null from `getNextStartedActivity()` and an empty list from `getAllNotifications()`, and the test passes.

The missing-action case works the same way. The intent carries a `payload` with the bytes of `{"msg":"新任务上线了"}`, a task id and a message id, but no `action`. A receiver that switches on the action probably reads 0 and falls through to its default, so nothing is started. The test pins that down.

One risk remains. In `clientIdThatCouldNotBeUploadedIsNotKept`, `handOverClientId()` now fails if the SDK hands over no client id while the network is cut. Today that case passes silently, because the helper just reads whatever broadcast came last. The test's own comment assumes the hand-over happens and only its upload fails, so the stricter helper probably holds there too. If it does not, the test was never exercising what it claims, and a failure is the right outcome. No existing assertion is dropped or loosened, and the visible behaviour of both client-id tests is unchanged whenever the hand-over is the newest broadcast.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +57,36 @@
         PushManager.getInstance().initialize(app);
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is taken as the SDK's hand-over, so any broadcast sent after it
-        // would be read in its place.
-        return sent.get(sent.size() - 1).getStringExtra("clientid");
+        // The newest broadcast that carries a client id is taken as the SDK's hand-over, so other
+        // broadcasts sent around it are passed over instead of being read in its place.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            String clientId = sent.get(i).getStringExtra("clientid");
+            if (clientId != null) {
+                // An empty id would pass the later checks without proving that anything was kept.
+                assertFalse(clientId.isEmpty());
+                return clientId;
+            }
+        }
+        fail("The push service handed over no client id");
+        return null;
+    }
+
+    /** A broadcast addressed as the push service sends it to the app's receiver, with no extras yet. */
+    private Intent fromPushService() {
+        // setPackage keeps the broadcast to this app.
+        return new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName());
+    }
+
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A message from the push service, as it broadcasts it to the app's receiver. */
     private void push(String payload) {
-        // setPackage keeps the broadcast to this app. The payload travels as bytes, not as a
-        // string.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("payload", payload.getBytes())
+        // The payload travels as bytes, not as a string.
+        deliver(fromPushService().putExtra("action", 10001).putExtra("payload", payload.getBytes())
                 .putExtra("taskid", "task1").putExtra("messageid", "message1"));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification shownFor(Intent started) {
@@ -78,6 +97,13 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         return shown.get(shown.size() - 1);
+    }
+
+    /** The receiver turned the broadcast down. Only for tests that have posted nothing before. */
+    private void assertIgnored() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 
     @Test
@@ -110,6 +136,14 @@
     }
 
     @Test
+    public void pushWithoutAPayloadOpensNothing() throws Exception {
+        // A message whose payload extra is missing altogether has nothing to notify about.
+        deliver(fromPushService().putExtra("action", 10001)
+                .putExtra("taskid", "task1").putExtra("messageid", "message1"));
+        assertIgnored();
+    }
+
+    @Test
     public void pushWithoutAMessageGetsTheDefaultTextAndOneThatIsNotJsonNothing() throws Exception {
         push("{}");
         assertEquals("你有一条新消息，点击查看",
@@ -119,4 +153,24 @@
         // payload started nothing new.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pushWithAnEmptyPayloadOpensNothing() throws Exception {
+        push("");
+        assertIgnored();
+    }
+
+    @Test
+    public void pushWhosePayloadIsJsonButNoObjectOpensNothing() throws Exception {
+        push("[\"新任务上线了\"]");
+        assertIgnored();
+    }
+
+    @Test
+    public void broadcastWithoutAnActionIsIgnoredEvenWithAPayload() throws Exception {
+        // The payload would be notified if it came as a message, so only the missing action stops it.
+        deliver(fromPushService().putExtra("payload", "{\"msg\":\"新任务上线了\"}".getBytes())
+                .putExtra("taskid", "task1").putExtra("messageid", "message1"));
+        assertIgnored();
+    }
 }
